Order list rows are recycled by the adapter, and a reused row can keep showing details of the order it held before. If an order carries a status value outside the six known ones, the status label keeps the previous order's text and color, so a new order can appear "cancelled" or "paid" when it is neither. The member avatar also keeps the previous member's picture while the new one loads, and keeps it for good if loading fails. Each row should show only its current order, leaving a field blank rather than showing stale data.

The list adapter reuses cells: it takes a recycled convertView and calls setData with the order for the new position. setData stores the order and, 30 ms later, bindDataDelay looks up the children and writes every field again. Most fields are safe under reuse because they are overwritten unconditionally. setText on the course, name, mobile, date, hours and price views replaces whatever was there, and a null string just shows as empty. Two parts of the row are not handled this way, and both can show data that belongs to another order.

The first is the status label. changeOrderStatus is a switch over the six ORDER constants with no default branch, and its own doc comment says that any other value leaves the label's text and color as they were. On a freshly inflated cell that only means the layout's placeholder stays. On a recycled cell it means the label still holds the previous order's status. Say a cell first shows an order with ORDER.CANCEL, so the label reads "已取消" in R.color.cancel. The cell is then reused for an order whose status matches none of the six constants. Perhaps the server has added a state, or the field was never filled. No case runs, and the new order is shown as cancelled in the cancel color. That is wrong information on screen, not just a missing label.

The second is the avatar. bindDataDelay calls the two-argument displayImage of the loader returned by LZImageLoader, without options. With an image loader of that kind, the default options probably neither reset the view before loading nor set an image on failure. So the recycled CircleImageView keeps the previous member's picture until the new one arrives. If the new URL is bad or the network fails, it keeps that picture for good. A teacher scrolling the list could see one member's face next to another member's name and mobile number.

For the status, the fix is a default branch that puts the label into a neutral state. Its text becomes the empty string and it gets the color it had before any status was applied. Leaving the text blank is better than inventing a label such as "unknown". The six known labels are fixed Chinese strings in this method, and adding a seventh user-facing string is a product decision, not a bug fix. An empty label tells the user nothing false.

The color needs care. Clearing only the text would be enough for looks, since an empty string has no visible color. But the label would still carry, say, R.color.cancel into the next bind, and any later change that shows text for unknown states would inherit it. There is no color resource for "no status" in this method, and choosing one of the three existing ones would be just as arbitrary. So I remember the label's own ColorStateList the first time changeOrderStatus runs. That is before any case has called setTextColor on this cell, so what I capture is what the layout gave it. The default branch restores that list with setTextColor(ColorStateList). I keep it in a field that is filled only while it is still null. Later binds then never overwrite it with a status color. This needs the android.content.res.ColorStateList import. The null check around the restore is only defensive, because the capture always runs first.

I put the capture at the top of changeOrderStatus rather than in initView. initView's comment describes it as a plain run of findViewById calls that reassigns every field on each bind, and I'd rather not mix state capture into that. bindDataDelay calls initView just before changeOrderStatus, so orderStatusView is already the current child when the capture runs. If it were null, the existing cases would fail at the same point anyway, so no new failure appears.

For the avatar, the simplest grounded fix is to clear the image view with setImageDrawable(null) right before displayImage. The other rows pass the LZImageLoader default options, but this code never refers to those options by name. Guessing a field name on LZImageLoader would be calling something I can't confirm. Clearing the drawable uses only the image view itself, since CircleImageView is probably an ImageView subclass. It also works whatever the loader's defaults are. A cached image is probably delivered straight away from memory, so a cell rebound to the same member should not visibly flicker. A cell for a different member shows an empty circle instead of a stranger's face until its own picture arrives. I also update the comment above the call, which should explain why the view is cleared as well as why the two-argument form is used.

Nothing else changes. The six known statuses keep the same texts and color resources, setData keeps its 30 ms collapsing behaviour, and the adapter's call is untouched. The visible differences for callers are that unknown statuses now show a blank label in the layout's color instead of a leftover one. Avatars also start blank until loaded instead of showing the previous image.

As a worked example, bind a cell to a PAYED order and then reuse it for an order whose status is outside the six constants. Today the label shows "已付款" in R.color.finish. After the fix it shows an empty string in the label's original colors. If that second order's avatar fails to load, today the first member's picture stays. After the fix the circle stays empty. A test should bind one order of each known status, then an unknown status, on the same cell. It should check that the text is empty and that getTextColors equals the list captured on the first bind. It should also check that a known status bound after an unknown one still gets its proper label and color.

@@ -8,6 +8,7 @@
 package com.zentezo.mmxteacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private final Handler mHandler;
 	private TextView mobileView;
+	// The status label's colors as inflated, kept so an unknown status can restore them.
+	private ColorStateList defaultStatusColors;
 	
 	public OrderListCell(Context context, ORDER order) {
 		super(context);
@@ -72,7 +75,9 @@
 		changeOrderStatus(order.status);
 		courseView.setText(order.className + " " + order.courseName);
 		// Uses the loader's two-argument displayImage, so the LZImageLoader default options are
-		// not passed here as they are in the other rows.
+		// not passed here as they are in the other rows. The view is cleared first so a recycled
+		// cell never shows the previous member's avatar while loading or after a failed load.
+		avatarView.setImageDrawable(null);
 		LZImageLoader.getImageLoader(mContext).displayImage(order.memberAvatar, avatarView);
 		nameView.setText(order.memberName);
 		mobileView.setText(order.mobile);
@@ -84,9 +89,13 @@
 	/**
 	 * Maps the six ORDER status constants to a fixed label and a color resource. Payed and
 	 * finished share one color, and cancel and both refund states share another. Any other value
-	 * leaves the label's text and color as they were.
+	 * clears the label and restores the colors it had before any status was applied, so a
+	 * recycled cell never keeps the status of the order it showed before.
 	 */
 	private void changeOrderStatus(int status) {
+		if (defaultStatusColors == null) {
+			defaultStatusColors = orderStatusView.getTextColors();
+		}
 		switch (status) {
 		case ORDER.WAIT_TO_PAY:
 			orderStatusView.setText("待付款");
@@ -115,6 +124,12 @@
 			orderStatusView.setText("已退款");
 			orderStatusView.setTextColor(getResources().getColor(R.color.cancel));
 			break;
+		default:
+			orderStatusView.setText("");
+			if (defaultStatusColors != null) {
+				orderStatusView.setTextColor(defaultStatusColors);
+			}
+			break;
 		}
 	}
 
